The app-level tests cover the activity count and the resume ad only with a single counted activity. Nothing checks that with two counted activities open, stopping one leaves the stop time unrecorded. Nothing checks that the ten-second gap runs from the moment the last one stops, or that an excluded screen coming back changes neither the count nor the stop time. The counting rules are exactly where an off-by-one or a premature timestamp would slip in unnoticed. The tests should pin these cases down, and the header comment should describe them, without loosening any existing check.

The test class checks RouterApplication through Robolectric in three ways. It confirms that the splash is the first screen. It confirms that started activities are counted unless excluded. It confirms that a return after a long enough stop shows the resume ad. The tests read two package-visible fields directly. startedActivityCount is the number of counted activities that are currently started. lastStoppedTime is -1 until something records a stop. For the resume ad, the tests push lastStoppedTime into the past to simulate elapsed wall-clock time. In every case there is at most one counted activity, HelpActivity, sometimes next to the excluded SplashActivity.

The comment in the counting test states the rule: lastStoppedTime stays -1 until a counted activity stops with the count reaching zero. With one HelpActivity, though, "a counted activity stops" and "the count reaches zero" always happen at the same moment. The test cannot tell an implementation that records the time on every counted stop from one that records it only on the last. Both give -1 before help stops and a recent timestamp after. The same holds for the resume ad. Because only one activity ever comes back, nothing shows that the gap is measured from the app as a whole going to the background rather than from a particular activity.

The first addition is a test with two HelpActivity controllers. After both are set up, the count is 2. Stopping the first brings it to 1, and lastStoppedTime must still be -1, because the app has not left the foreground. Restarting the first raises the count back to 2 and again leaves the stop time alone. Only when the second and then the first stop does the count reach 0, and the stop time is then checked against the same one-second window the existing test uses. Under an implementation that stamped the time on every counted stop, the -1 assertion after the first stop would fail. Under the intended rule it holds. I call stop on the restarted controller without pause, the same way the existing resume test treats a restarted HelpActivity.

The second addition is a tail on the existing counting test, after the help activity has stopped and the time has been checked. The splash controller has already stopped there. I remember the recorded stop time, restart the splash, and assert that the count stays 0 and lastStoppedTime is unchanged. This sharpens the claim that the splash is excluded. Today the test only shows that the splash is not counted on the way in and that its stop changes nothing. It says nothing about the splash coming back. If the exclusion were applied only in one lifecycle callback, this would catch it.

The third addition is a resume-ad test with two activities. Both are set up and stopped in turn, so only the second stop records the time. After an app-open ad is preloaded, the stop time is moved back 8000 ms and the first activity is restarted. With 8000 ms plus a near-zero real gap, the ad must still be available, as in the existing test. That activity is stopped again, which refreshes the stop time to now. The time is then pushed back 10,001 ms and the other activity is restarted. It is the one that was not stopped last, so this shows that any counted activity returning ends the same absence. The ad must no longer be available, and the count must be 1. A gap of 8000 keeps the ad and a gap of 10,001 consumes it, the same split the existing test uses. I deliberately avoid a gap of exactly 10,000 ms, because the test name only promises "more than ten seconds" and the real elapsed time between the stop and the restart is not zero.

In the existing resume test I add two count assertions. One sits right after the first stop and confirms the count is 0 before the stop time is pushed back. Otherwise the subtraction would act on a timestamp that may never have been set. The other sits after the first restart and confirms the count is back to 1. Neither changes what the test already checks. They only make its preconditions explicit.

I considered a case where the stop time is still -1 and an activity restarts, to see whether -1 is treated as "never stopped". How the application guards that value still has to be checked. A test built on a guess about it could assert the wrong thing, so I leave it out. Likewise, I do not assert anything about the resume ad when the splash comes back. The test restarts it immediately after the stop, so the gap is well under ten seconds and no ad is involved either way.

The header comment currently describes the count and the resume ad only in general terms. I extend it to say that with several counted activities open, only the last one to stop records the stop time, and that an excluded activity coming back neither counts nor changes it. That keeps the comment true of the tests it introduces.

No import changes are needed. ActivityController, Robolectric, the assertion methods, and the preloadAppOpenAd and idle helpers from AppTestBase are all already in use in the class. No existing assertion is removed or relaxed.

@@ -3,7 +3,8 @@
  * the first screen, started activities are counted except excluded ones, and a return after a long
  * enough stop brings the resume ad. startedActivityCount and lastStoppedTime are fields the tests
  * read directly, and for the resume ad the stop time is pushed into the past to represent elapsed
- * time.
+ * time. With several counted activities open, only the last one to stop records the stop time, and
+ * an excluded activity coming back neither counts nor changes it.
  */
 package com.fendarel.admin;
 
@@ -57,6 +58,31 @@
         assertEquals(0, app.startedActivityCount);
         // The stop time is wall-clock millis, checked as falling within the last second.
         assertTrue(System.currentTimeMillis() - app.lastStoppedTime < 1000);
+        // The splash coming back is still excluded: the count stays at zero and the stop time holds.
+        long stoppedAt = app.lastStoppedTime;
+        splash.restart();
+        assertEquals(0, app.startedActivityCount);
+        assertEquals(stoppedAt, app.lastStoppedTime);
+    }
+
+    @Test
+    public void theStopTimeWaitsForTheLastCountedActivity() {
+        RouterApplication app = RouterApplication.getInstance();
+        ActivityController<HelpActivity> first = Robolectric.buildActivity(HelpActivity.class).setup();
+        ActivityController<HelpActivity> second = Robolectric.buildActivity(HelpActivity.class).setup();
+        assertEquals(2, app.startedActivityCount);
+        // One of two counted activities stopping leaves the app in the foreground.
+        first.pause().stop();
+        assertEquals(1, app.startedActivityCount);
+        assertEquals(-1, app.lastStoppedTime);
+        // Coming back raises the count again without touching the stop time.
+        first.restart();
+        assertEquals(2, app.startedActivityCount);
+        assertEquals(-1, app.lastStoppedTime);
+        second.pause().stop();
+        first.stop();
+        assertEquals(0, app.startedActivityCount);
+        assertTrue(System.currentTimeMillis() - app.lastStoppedTime < 1000);
     }
 
     @Test
@@ -64,6 +90,7 @@
         RouterApplication app = RouterApplication.getInstance();
         ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class).setup();
         help.pause().stop();
+        assertEquals(0, app.startedActivityCount);
         // An app-open ad is loaded so its availability afterwards shows whether the resume ad was
         // displayed.
         preloadAppOpenAd();
@@ -73,6 +100,7 @@
         help.restart();
         idle(20);
         assertTrue(AppOpenAdManager.getInstance().isAdAvailable());
+        assertEquals(1, app.startedActivityCount);
 
         help.stop();
         // The second stop set the time to now again, so subtracting 10,001 ms puts the gap just
@@ -83,4 +111,27 @@
         // The interstitial found no fill; its completion showed the app-open ad, which is then dropped.
         assertFalse(AppOpenAdManager.getInstance().isAdAvailable());
     }
+
+    @Test
+    public void theResumeAdGapIsMeasuredFromTheLastCountedStop() {
+        RouterApplication app = RouterApplication.getInstance();
+        ActivityController<HelpActivity> first = Robolectric.buildActivity(HelpActivity.class).setup();
+        ActivityController<HelpActivity> second = Robolectric.buildActivity(HelpActivity.class).setup();
+        first.pause().stop();
+        second.pause().stop();
+        preloadAppOpenAd();
+        // The first stop recorded nothing, so the gap runs from the second one only.
+        app.lastStoppedTime -= 8000;
+        first.restart();
+        idle(20);
+        assertTrue(AppOpenAdManager.getInstance().isAdAvailable());
+
+        first.stop();
+        app.lastStoppedTime -= 10_001;
+        // Any counted activity coming back ends the same absence, not only the one stopped last.
+        second.restart();
+        idle(20);
+        assertFalse(AppOpenAdManager.getInstance().isAdAvailable());
+        assertEquals(1, app.startedActivityCount);
+    }
 }
